ContentSelectorLambda spells out the same body again and again. Five flags return the same full-row grid span, pairs of flags repeat the Book id, the Long adjustment and the JSON string, and every branch that only checks a type takes four lines to do it. A fix to one copy can easily miss its twins, and a reader has to compare branches to learn that they match. Rewrite the selection so that each distinct behaviour is written once. Every flag must keep its present result, and must accept and reject the same arguments as today.

The invoke function is one when over flag, and most of its length is repetition. Flags 5, 6, 14, 15 and 17 all evaluate GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan). Flags 7 and 8 both return (p1 as Book).id, flags 12 and 13 both return (p1 as JSONObject).toString(), and flags 10 and 11 contain the same three-step Long adjustment. The comments already say so in places, for example by noting that flag 11 does the same as flag 10.

That is the weakness I want to remove. A comment that says two branches agree does not keep them in agreement. If somebody changes the 1500 threshold under flag 10 and overlooks flag 11, the code still compiles and the comment becomes false. The span case is worse, because its five flags are spread over three separate parts of the when.

The second source of length is the group of branches that only check a type. Each one casts p1, discards the value and returns Unit, which takes four lines for a single fact, namely the type. Flags 21, 24, 26 and 28 even check the same type, TextLayoutResult?, and flag 25 checks the same Placeable.PlacementScope? as the else branch.

For the repeated bodies, the language already has the right tool: a when branch can list several constants. Writing 5, 6, 14, 15, 17 in front of one body makes the equality a matter of structure. All the conditions are distinct integer constants, so moving 14 up beside 5 cannot change which branch is chosen. Only the else branch depends on what is listed above it, and I have to keep that in mind when I decide which flags to name.

For the type checks, I want a small private helper, checkType, that takes the type as a reified type parameter and performs value as T. It has to be inline and reified. In an ordinary generic function the type would be erased, the cast would be unchecked, and a wrong argument would pass silently. With a reified T, the cast at each use is made against the concrete type, as it is now.

Nullability has to survive as well. Flag 2 casts to Boolean, while flag 22 casts to Boolean?, and these behave differently for null. With a reified parameter, the nullability of the type argument is part of the check, so checkType<Boolean>(p1) rejects null and checkType<Boolean?>(p1) accepts it. I therefore keep every question mark exactly where it stands, and I leave flags 2 and 22 as separate branches although they look alike.

I considered dropping the casts altogether, since their results are unused and the branches could simply return Unit. That would be shorter, but a wrong argument would then be accepted where it throws today. The checks are the only observable work these branches do, so I keep them.

I also considered giving the flags names through constants or an enum. The constructor takes an Int and exposes it as flag, so callers probably pass plain numbers, and an enum would break them. Constants would be compatible, but the code does not say what separates flag 5 from flag 6, so any names would be guesses. Grouping the numbers states only what the bodies prove.

Take flag 11 with the Long 1000. At present its own branch casts the argument, finds 1000 below 1500 and returns 2000. In the new form the shared branch for 10 and 11 performs the same cast and the same comparison, and it also returns 2000. With 1500, the comparison l < 1500 is false, so both forms return 1500 unchanged. The bound stays strict, and the worked values in the comment remain correct.

Take flag 24 with a String. The present branch fails at p1 as TextLayoutResult? with a ClassCastException. The new branch for 21, 24, 26 and 28 calls checkType<TextLayoutResult?>(p1), whose inlined cast fails with the same exception type. If the argument is null, both forms pass the cast and return Unit. Flag 2 with null throws a NullPointerException today, and it still does, because Boolean is not nullable.

The else branch needs some care. Today flag 25 has its own branch, while 27 and every other unlisted value fall through to the same PlacementScope? check. Once flag 25 has no branch of its own, it falls through too and gets an identical result. The comment there must then mention 25 together with 27, or a reader might take 25 for an unused number. I do not make unknown flags throw, because that would change what they do now.

The return value of the helper matters, because the when is the result of invoke, which is declared as Any?. Since checkType has a block body with no declared return type, it returns Unit, so the type-checking branches still yield Unit without writing it out. The grouped span branch yields a GridItemSpan from the same expression as before. Flag 23, which ignores its argument and returns true, does not belong to any group and stays as it is.

Some comments have to follow the code. The span comment lists the flags that share the value, and the branch condition will now say that itself, so only the explanation of the full row is worth keeping. The same holds for the remark about flags 7 and 8 and the sentence about flag 11. The description at the top should state that flags with the same behaviour share a branch, so that the next person extends a group and does not copy a body.

A test should pin the mapping from flag to behaviour, since a misplaced number is the realistic mistake here. It should run flags 10 and 11 with 1000, 1499 and 1500, expecting 2000, 2998 and 1500. It should check that flags 7 and 8 return the id of the same Book, and that each of 5, 6, 14, 15 and 17 spans maxLineSpan. For the type checks, it should pass null to flags 2 and 22 and expect a failure only from 2, pass a String to 21, 24, 26 and 28 and expect a ClassCastException, and pass null to 25 and 27 and expect Unit.

@@ -3,6 +3,7 @@
  * casts its argument to one fixed type, so an argument of another type throws ClassCastException.
  * Some branches return a value: a full-row grid span, a Book id, a JSON string or an adjusted
  * Long. Others fill a lazy list or grid, and the rest only check the type and return Unit.
+ * Flags with the same behaviour share one branch.
  */
 package app.compose.lists
 
@@ -25,20 +26,20 @@
 import org.json.JSONObject
 
 class ContentSelectorLambda(val flag : Int) : Function1<Any?, Any?> {
+  // Throws if value is not a T, and accepts null only when T is nullable. T must be reified, or
+  // the cast would be erased and check nothing.
+  private inline fun <reified T> checkType(value: Any?) {
+    value as T
+  }
+
   // Shared body of several small lambdas; flag selects which one runs
   override fun invoke(p1: Any?): Any? {
     return when(flag) {
       0 -> (p1 as UpdateIntegratedIdResponse).result
       // Cast-only branches like this one accept null when the type is nullable and then return
       // Unit, so they do nothing beyond the type check.
-      1 -> {
-        p1 as LoginDevice?
-        Unit
-      }
-      2 -> {
-        p1 as Boolean
-        Unit
-      }
+      1 -> checkType<LoginDevice?>(p1)
+      2 -> checkType<Boolean>(p1)
       3 -> {
         p1 as LazyListScope
         // Adds 20 placeholder items drawn by skeletonItemLambda, with no keys and a null content
@@ -50,33 +51,19 @@
           itemContent = skeletonItemLambda
         )
       }
-      4 -> {
-        p1 as DradeDexPage
-        Unit
-      }
-      // GridItemSpan(maxLineSpan) makes the item fill the whole row; flags 5, 6, 14, 15 and 17 all
-      // return this.
-      5 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-      6 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-      // Flags 7 and 8 both return the Book's id.
-      7 -> (p1 as Book).id
-      8 -> (p1 as Book).id
+      4 -> checkType<DradeDexPage>(p1)
+      // GridItemSpan(maxLineSpan) makes the item fill the whole row.
+      5, 6, 14, 15, 17 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
+      7, 8 -> (p1 as Book).id
       // Builds a new ApngImageView from the given Context on each call.
       9 -> ApngImageView(p1 as Context, null, 6, 0)
-      10 -> {
+      10, 11 -> {
         val l = p1 as Long
         // Values below 1500 are doubled and others are returned unchanged, so 1000 gives 2000 and
-        // 1500 stays 1500. Flag 11 does the same.
+        // 1500 stays 1500.
         if (l < 1500) l * 2 else l
       }
-      11 -> {
-        val l = p1 as Long
-        if (l < 1500) l * 2 else l
-      }
-      12 -> (p1 as JSONObject).toString()
-      13 -> (p1 as JSONObject).toString()
-      14 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-      15 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
+      12, 13 -> (p1 as JSONObject).toString()
       16 -> {
         with(p1 as LazyGridScope) {
           // Adds one full-row item drawn by tagListItemLambda, then 40 keyless items drawn by
@@ -87,51 +74,15 @@
           items(40, null, null, { null }, gridItemLambda)
         }
       }
-      17 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-      18 -> {
-        p1 as Float?
-        Unit
-      }
-      19 -> {
-        p1 as String?
-        Unit
-      }
-      20 -> {
-        p1 as SearchResultTagState?
-        Unit
-      }
-      21 -> {
-        p1 as TextLayoutResult?
-        Unit
-      }
-      22 -> {
-        p1 as Boolean?
-        Unit
-      }
+      18 -> checkType<Float?>(p1)
+      19 -> checkType<String?>(p1)
+      20 -> checkType<SearchResultTagState?>(p1)
+      21, 24, 26, 28 -> checkType<TextLayoutResult?>(p1)
+      22 -> checkType<Boolean?>(p1)
       // Flag 23 ignores its argument and always returns true.
       23 -> true
-      24 -> {
-        p1 as TextLayoutResult?
-        Unit
-      }
-      25 -> {
-        p1 as Placeable.PlacementScope?
-        Unit
-      }
-      26 -> {
-        p1 as TextLayoutResult?
-        Unit
-      }
-      28 -> {
-        p1 as TextLayoutResult?
-        Unit
-      }
-      else -> {
-        // There is no branch for 27, so flag 27 and any other unlisted value land here and need a
-        // PlacementScope or null.
-        p1 as Placeable.PlacementScope?
-        Unit
-      }
+      // Flags 25 and 27 and any other unlisted value land here and need a PlacementScope or null.
+      else -> checkType<Placeable.PlacementScope?>(p1)
     }
   }
 }
